When a view model callback is set, the regular result callback is still told that a load has started but never hears how it ended, so a screen that shows progress on start can stay stuck loading. With that callback set, the whole load should be reported to it alone.

With a view model callback set, getData calls mVMCallBack.onStart() before it subscribes. The subscriber's _onStart then checks only whether mRxCallBack is null and notifies it too. The header comment states the result outright: the set callback gets start, success and error, while mRxCallBack sees only start. Whatever listens on mRxCallBack is told a load began and is never told it finished. Screens such as SearchResultActivity implement _onStart, _onSuccess and _onError as a trio, so an unmatched start probably leaves a loading state that nothing clears.

Two repairs suggest themselves. One is to forward success and error to mRxCallBack as well, but then both listeners would handle the same result, which goes against the callback taking over delivery. The other is to keep start away from mRxCallBack when mVMCallBack is set, and I choose that because start then follows the same rule as the outcome. I could also move mVMCallBack.onStart() into _onStart, but that would shift it to after the subscription begins. Leaving it where it is keeps its timing for existing listeners.

Take a load with both callbacks set. Under the present lines mVMCallBack gets onStart and mRxCallBack gets _onStart, and only mVMCallBack hears the end. Under the new lines _onStart writes its debug line and returns, so mRxCallBack hears nothing at all. With only mRxCallBack set, the new check is false and it gets _onStart as before. With neither set, the null check still returns quietly.

The visible difference is for a screen that sets the view model callback and relies on mRxCallBack for its loading indicator: it now has to show that from onStart. Any such screen still has to be checked for. Two comments describe the old split and must be corrected. A test should set both callbacks, run one successful and one failing load, and assert that mRxCallBack receives no event while mVMCallBack receives exactly one start; a second case with only mRxCallBack should still see its start.

@@ -1,8 +1,8 @@
 /*
  * Loads a single object: subclass params feed the subclass Observable, and a code-200 response is
  * either unwrapped to its data for mRxCallBack or passed whole to an optional ViewModelCallBack.
- * When that callback is set it gets start, success and error events, and mRxCallBack then sees
- * only start. Requests and responses are logged as JSON.
+ * When that callback is set it alone gets the start, success and error events, and mRxCallBack
+ * sees none of them. Requests and responses are logged as JSON.
  */
 package com.xiaomi.applibrary.base;
 
@@ -32,7 +32,7 @@
 
     public void getData() {
         // Fires before subscribing, so a set callback gets onStart before any network event;
-        // _onStart below still notifies mRxCallBack as well.
+        // _onStart below notifies mRxCallBack only when no such callback is set.
         if (mVMCallBack != null) {
             mVMCallBack.onStart();
         }
@@ -43,6 +43,11 @@
             @Override
             protected void _onStart() {
                 LogUtils.debug(TAG, "getData--->_onStart:");
+                // A set callback already got onStart in getData and alone gets the outcome, so
+                // mRxCallBack must not be told of a start whose end it never sees.
+                if (mVMCallBack != null) {
+                    return;
+                }
                 if (mRxCallBack == null) {
                     return;
                 }
